The flow returned by getActiveOffer is meant to give the top priority offer that hasn't expired, but it only looks at expiry when a new location or a new list of offers arrives. If the user stays put while an offer runs out, collectors keep showing an offer that is no longer valid. The flow should move on by itself when the active offer expires: to the next best valid offer, or to null if none remains. This should hold within about a minute even if the device slept or its clock was changed. Reactions to location and offer changes must stay as they are.

The flow turns each pair of location and offers into one result through mapLatest, which calls getActive once per upstream value. The KDoc promises an offer that hasn't expired, but that promise is only checked at the moment a pair arrives. Expiry is a function of time, and nothing in this chain reacts to time. After getActive returns, the result stands until the upstream speaks again, however long that takes.

Take two offers that are both valid where the user is: A with priority 2 that expires at 12:00:00, and B with priority 1 that expires at 13:00:00. A pair arrives at 11:58:30 and the user does not move. Under the present lines the flow emits A and then nothing more, so at 12:30 a collector still holds A. What I want is A at 11:58:30, B at about 12:00:00 and null at about 13:00:00, all from that single pair.

The operator has to be able to emit more than once per input, which mapLatest cannot do. transformLatest is its direct counterpart: it also cancels the running block when a newer value arrives, so a pending wait for an old pair dies as soon as the location or the offers change. It falls under the same experimental opt-in that the function already carries. I spell out its type arguments so the nullable element type does not depend on inference from the emit calls.

A ticker combined into the flow would also work, but it would rerun the whole selection, location check included, on every tick for as long as someone collects. That is wasteful, because with a fixed location and a fixed list the passing of time can only take offers away. The winner therefore changes only when the winner itself expires. So the block emits the active offer, waits for that one to expire, selects again from the same pair, and stops once the result is null. With no active offer there is nothing to wait for, and the block simply ends until the next pair.

The wait needs some care. A single delay for the full remaining time counts elapsed time rather than wall clock time; it may stand still during deep sleep, and it knows nothing of a user changing the system clock. An offer that is valid for days could then overstay by hours. I cap each step at 60,000 ms and read the remaining time again after it. In the example, the 90,000 ms left for A become one wait of 60,000 ms and one of about 30,000 ms. After a sleep or a clock jump forward, the error is at most about one step.

The boundary matters too. The wait ends when the remaining time is zero or negative, so the next getActive call must already treat an offer as expired at exactly its expirationDate. It probably does, but the comparison there should be checked; otherwise the loop could spin for a millisecond on the same offer. Even then collectors would see nothing odd, since distinctUntilChanged sits right after and drops equal repeats. If an offer expires between the selection and the wait, the remaining time is not positive, no delay happens and the selection runs again at once.

For callers the signature stays Flow<SubscriptionOffer?>, so null is already a value they have to accept. What is new is that a value can arrive without any location or offer change. The repository is constructed with just the AppDatabase, and that keeps working because the constructor does not change. If the clock is set back after the flow has reached null, the offer returns only with the next pair, which is no worse than today.

A test should feed one pair holding a high priority offer that expires in a few hundred milliseconds and a lower priority one that expires a little later, then expect the first, the second and null in that order with no further input. A second case should send a new pair during the wait and check that nothing from the old pair is emitted afterwards. Since the wait reads the real clock, short real expiry times are simpler here than virtual time.

@@ -5,12 +5,13 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import org.tallemex.combineWith
 import org.tallemex.components.location.LocationLiveData
 import org.tallemex.mapbox.isPointInWkt
@@ -31,6 +32,9 @@
      * 3. The offer has the highest priority
      *
      * We react to any location change and emit our top priority offer that hasn't expired.
+     *
+     * When the emitted offer expires while nothing else changes, we emit the next best offer,
+     * or null if there is none left.
      */
     @ExperimentalCoroutinesApi
     override fun getActiveOffer(location: LocationLiveData): Flow<SubscriptionOffer?> =
@@ -39,7 +43,17 @@
         }
             .asFlow()
             .filterNotNull() // Only proceed when the offers are present
-            .mapLatest { getActive(offers = it.offers, location = it.location) } // Automatically cancels previous jobs
+            // Automatically cancels previous jobs, including a pending wait for an expiration
+            .transformLatest<LocationAndOffers, SubscriptionOffer?> { (loc, offers) ->
+                var active = getActive(offers = offers, location = loc)
+                emit(active)
+                // Time can only take offers away, so the result changes no sooner than the active one expires
+                while (active != null) {
+                    awaitExpiration(active)
+                    active = getActive(offers = offers, location = loc)
+                    emit(active)
+                }
+            }
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
 
@@ -61,6 +75,25 @@
                 .maxByOrNull { offer -> offer.priority } // Take the one with the highest priority
         }
 
+    /**
+     * Suspends until the given offer has expired by the wall clock.
+     *
+     * A delay does not follow the wall clock: it may stand still while the device sleeps and it ignores
+     * changes of the system time. Long waits are split so that the remaining time is read again regularly.
+     */
+    private suspend fun awaitExpiration(offer: SubscriptionOffer) {
+        var remaining = offer.expirationDate.time - Date().time
+        while (remaining > 0) {
+            delay(remaining.coerceAtMost(MAX_EXPIRATION_WAIT_MILLIS))
+            remaining = offer.expirationDate.time - Date().time
+        }
+    }
+
+    private companion object {
+        // Longest time to wait before comparing with the wall clock again
+        const val MAX_EXPIRATION_WAIT_MILLIS = 60_000L
+    }
+
     data class LocationAndOffers(
         val location: Location?,
         val offers: List<SubscriptionOffer>
